When this block resumes after a suspended send, it ignores the result it is given and finishes as if the message had been delivered. If the channel was closed or the coroutine was cancelled while the send was waiting, the error disappears and the caller carries on. A failure that arrives before the message is built is ignored too, so a cancelled block still prepares and sends its message.

A failed resume should end the block with that same exception, and a block whose first resume is a failure should send nothing. Successful sends, and the error for an unknown state, should stay as they are.

The parameter of invokeSuspend carries the outcome of whatever the block was waiting for, and neither valid state looks at it. The state-1 comment says so openly: the channel has resumed the object after a suspended send, so there is nothing left to do except fall through and return Unit. That holds only if the send succeeded. A resume tells the block that the waiting is over, not that the message went out.

The coroutine machinery delivers a failure through the same method as a success. When a suspended send ends badly, the continuation is resumed with a Result whose content is a Result.Failure holding the exception. At this level the parameter is typed Any?, so nothing forces the block to look. Code that ignores it turns the exception into a normal completion, and the completion given to the constructor is told that all is well.

Take a resume in state 1 with callTick at 78 and a failure holding CancellationException("closed"). Under the present lines resumeStep is 187, callTock becomes 59, the remainder is odd so the division by zero is skipped, and control falls through to return Unit. The exception is never mentioned again. With the check in front, the block throws that CancellationException object before resumeStep is computed, and the completion is resumed with it. The same resume carrying Unit gives 187, 59 and a return of Unit both before and after.

State 0 has the same gap with a different effect. A coroutine can be cancelled between being scheduled and running for the first time, and a dispatcher may then start it with a failure instead of Unit. Given such a failure, the present else branch goes straight on to encode RefreshResult(false, "") and to prepare a message for a coroutine that has already been cancelled. With the check as the first statement of that branch, the exception leaves before the Json object is touched, so no payload is built and nothing is sent.

I could put one check at the top of invokeSuspend, ahead of the state test, and it would be shorter. I prefer one check in each valid state, because the branch that throws IllegalStateException for an unknown label would otherwise change its answer: a failure arriving in an invalid state would surface as that failure and hide the broken state. With a check per state, that error keeps its priority, and each check sits beside the comment that explains its resume point.

Another option is to catch or log the failure here and still return Unit. That would keep today's outcome for the caller, but the outcome is the fault. Cancellation only works if every block on the way lets the exception through, and a closed channel is something that the code which started the block should decide about. This class has no basis for choosing, so it passes the exception on unchanged and unwrapped.

Recognising a failure needs some care, since the parameter can probably arrive in two shapes. When the base class resumes the block, it hands over the bare content of the Result, so a failure appears as a Result.Failure and a success as the plain value. A direct call from Kotlin that passes a Result as Any? hands over the boxed Result instead. I believe the start path in this class does the latter with a success value, which still has to be checked. One small helper accepts both shapes: it takes the exception field from a Result.Failure, asks a boxed Result for exceptionOrNull, and treats anything else as success.

Result.Failure is internal to the standard library, just as SuspendLambda is. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so the reference needs no new suppression and no import. The comment at the top gives SuspendLambda as the only reason for that line, so it should name both. Reading only the boxed form through the public functions would avoid the internal type, but it would miss the bare form, which is the one a real resume uses.

In state 1 the check comes before callTick is read, so a failed resume leaves callTock as it was. I see no harm in that. The step does nothing but arithmetic on the two counters and a parity test, and callTock simply keeps a value the block was already running with. Putting the check after the step would work too, but then a failure would depend on surviving the parity branch first, which is a pointless dependency for an exception that is already known.

The visible change for a caller is limited to failures. Code that starts this block and continues after a cancelled or closed send today will see the exception instead. That is what any suspending call does, so a collector or launch around it probably handles it already, but whoever relies on the silent completion should be looked at. Nothing changes for a resume with Unit, with null or with any other ordinary value, because the helper returns without acting on them.

A test should pin down four cases. With a channel that suspends the sender, resuming with a failure should make the completion receive the same exception instance, and resuming with Unit should complete normally. Starting the block with a failure should throw and leave the channel empty. Passing a boxed Result.failure directly to invokeSuspend should throw as well, because that shape is easy to break without noticing. Comparing the instance matters more than comparing the type, since it shows that nothing wraps the exception on the way.

Some comments have to move with the behaviour. The state-1 comment claims there is nothing left to do, which stops being true. The class description speaks only of sending, so it should also say how the block ends when it is resumed with a failure. A short description on invokeSuspend itself should say what its argument means, because the Any? type gives no hint that an exception may be inside, and that silence is probably how the value came to be ignored.

@@ -1,4 +1,5 @@
-// SuspendLambda is internal to the standard library.
+// SuspendLambda and Result.Failure are internal to the standard library. The first is the base
+// class of the sender, and the second is the form in which a failed resume reaches invokeSuspend.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
@@ -19,6 +20,11 @@
 /**
  * Suspend block that serializes an empty [RefreshResult], wraps it into a
  * [WebViewCommand.Message] and sends it through the view model's event channel.
+ *
+ * The block completes with Unit only when the channel has taken the message. If it is resumed with
+ * a failure, for example because the channel was closed or the coroutine was cancelled while the
+ * send was waiting, it ends with that same exception. A block whose first resume is already a
+ * failure sends nothing.
  */
 internal class FadeInSpecSender(
     private val spec: AiWebViewModel,
@@ -30,6 +36,16 @@
      */
     private var label = 0
 
+    /**
+     * Runs the block from the point that label stands for.
+     *
+     * The result is the outcome of whatever the block was waiting for: the start signal in state 0
+     * and the suspended send in state 1. It may hold a failure in either state, and the failure is
+     * then thrown before any other work of that state is done.
+     *
+     * The check is made inside each valid state and not ahead of the state test, so that an
+     * unknown label is always reported as an IllegalStateException, whatever the result holds.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
         val step = callTock + 77
@@ -56,8 +72,12 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // In state 1, the channel has resumed this object after a suspended send, so there is
-            // nothing left to do except fall through and return Unit.
+            // In state 1, the channel has resumed this object after a suspended send. The resume
+            // only says that the wait is over, so the result must be checked to learn whether the
+            // message was taken. A closed channel or a cancelled coroutine ends the block here.
+            rethrowFailure(result)
+            // The send succeeded, so there is nothing left to do except fall through and return
+            // Unit.
             val resumeStep = callTick + 109
             callTock = resumeStep % 128
             if (resumeStep % 2 == 0) {
@@ -65,6 +85,10 @@
             } else {
             }
         } else {
+            // The coroutine may have been cancelled between being scheduled and running for the
+            // first time. The first resume then carries the failure, and nothing may be built or
+            // sent.
+            rethrowFailure(result)
             // In state 0, RefreshResult(false, "") is encoded with the default Json configuration
             // through its generated serializer, and the resulting JSON text becomes the middle of
             // the message.
@@ -114,6 +138,28 @@
     }
 
     /**
+     * Throws the exception held by a resume result, and does nothing when the result is a success.
+     *
+     * The result is typed Any? and can arrive in two forms. The coroutine machinery passes the
+     * bare content of a Result, which is a Result.Failure for a failure and the plain value for a
+     * success. A direct call that passes a Result as Any? delivers the boxed Result instead.
+     *
+     * The exception is thrown as it is, without a wrapper, so that a cancellation is still
+     * recognised as one by the completion.
+     */
+    private fun rethrowFailure(result: Any?) {
+        val cause = when (result) {
+            is Result.Failure -> result.exception
+            is Result<*> -> result.exceptionOrNull()
+            // Unit, null and every other plain value mean that the wait ended normally.
+            else -> null
+        }
+        if (cause != null) {
+            throw cause
+        }
+    }
+
+    /**
      * Each call builds a new sender bound to the same view model and the given completion; value
      * is not stored.
      */
